The favourites list takes its section totals and the position of the "Albums" header from numbers handed in when the adapter is built, and it never checks them against the list it shows. Once favourites are removed or the list is refilled, the "total of" figures go stale and the album header lands on the wrong row. The "Songs" header is also fixed at the first row. The headers should always match what the list really holds. Each header should sit on the first item of its kind, with totals that follow every data change. The adapter should also be able to report its current totals.

The adapter shows two kinds of favourites in one ListView. Items that are a MusicAlbum get view type 1 and the album layout. Every other item gets type 0 and the song layout. Each layout carries its own header block, and getView decides row by row whether to show it. For songs the rule is a fixed `position == 0`. For albums the rule is `position == songCount`. The texts "total of " + songCount and "total of " + albumCount both come from two ints stored once in the constructor.

That is the weak point. Those two ints are a snapshot of whatever the caller computed before building the adapter. Nothing in the class ever compares them with `items`. The fragment already drives a select mode through setSelectMode, which is how users mark favourites to remove. When the list behind the adapter shrinks and the fragment calls notifyDataSetChanged, the adapter keeps the old numbers.

Take 3 songs followed by 2 albums, built with albumCount 2 and songCount 3. That case renders correctly today: "Songs, total of 3" on position 0 and "Albums, total of 2" on position 3. Now the song at position 1 is removed and the list holds 2 songs and 2 albums. The first album sits at position 2, but it gets no header, because 2 != 3. The second album, now at position 3, shows "Albums". The songs header still says "total of 3".

The layout also hard-wires the order. If the list holds only albums and the caller passes a songCount that does not match, the album header vanishes or lands on a later album row. The `position == 0` song rule would also misplace the header if albums ever came first. The constructor's parameter order (albumCount before songCount) makes a swapped call easy to write, and it would compile silently.

I want the adapter to own these figures. One private pass over `items` can count songs and albums and record the first position of each kind. It will use the same test as getItemViewType, so "album" means exactly the same thing everywhere. Each header then shows on the first row of its kind, and the totals are simply the counts. That pass has to run at construction and again before every redraw after a data change.

The natural hook is notifyDataSetChanged. BaseAdapter exposes it as a public, overridable method, and the fragment probably already calls it after changing its list. Overriding it to recount before calling super means existing callers get correct headers with no change on their side. I also want a way to swap in a new list, so a setData method stores the list and goes through the same notification path.

I considered turning the headers into separate rows with a third view type. That would make the ListView model cleaner, but it shifts every item position. The fragment most likely maps click positions straight onto its own list, so that would quietly break selection and deletion. Keeping the headers inside the first row of each kind preserves today's positions one to one.

I also considered having the adapter re-sort the list into songs first, then albums, instead of following the given order. That has the same problem: the adapter's positions would stop matching the caller's list. Recording the first position of each kind is enough to place the headers correctly in any order, so there is no reason to reorder anything.

The existing four-argument constructor has to stay, because the fragment calls it. It will delegate to a new two-argument constructor that takes just the activity and the list, and the two counts will no longer be used. For a caller that passes counts matching its list, which the current header logic already requires, the output is identical. Its comment will say the counts are kept only for existing callers. The class header comment, the field comment and the song holder comment all describe the old fixed-position rule and the caller-supplied totals, so they have to be reworded.

The type test is currently written twice, once in getItemViewType and once in getView. The comment there even warns that the two must agree. With a third use in the counting pass, I will move it into one small private isAlbum helper. getView will then take its type from getItemViewType(position) instead of repeating the instanceof. The recycled-row comment about the holder cast stays true and becomes easier to trust.

Edge cases. An empty list gives zero for both counts and -1 for both first positions. Since no position equals -1, no header is ever shown, and that is correct. A list with only albums puts the album header on position 0 with no songs header. A list with only songs never reaches the album branch. If kinds interleave, each header appears on the first item of its kind and the totals cover all items of that kind. Anything that is not a MusicAlbum still counts as a song, which matches how it is drawn. The visibility reset in the else branches stays, because a recycled row that was the first song or first album must hide its header when reused elsewhere.

New public surface for callers: the two-argument constructor, setData, the notifyDataSetChanged override, and getSongCount and getAlbumCount. The getters let the fragment show the same figures elsewhere after deletions, without keeping its own copy. One behaviour a caller can notice: the header totals now reflect the list, not the numbers passed to the old constructor. A caller that deliberately passed figures different from its list would see the list's figures instead. With the current position-based header rule, such a caller whose songCount differed from its list would already have had a misplaced album header.

A test should build the adapter with 3 songs and 2 albums and check the header visibility and texts on positions 0 to 4. Then it should remove one song from the backing list and call notifyDataSetChanged. After that, position 2 must carry "Albums" with "total of 2", position 3 must hide its header, and position 0 must read "total of 2" for songs. Further cases: an albums-only list, where position 0 shows "Albums"; an empty list, where getCount is 0 and both getters return 0; and setData with a fresh list, where the getters follow the new content.

@@ -2,9 +2,10 @@
  * Shows favourite songs and favourite albums in one list, each part opened by a section header.
  * getItemViewType gives MusicAlbum items type 1 and every other item type 0. Type 0 items are
  * drawn as songs and cast to MusicFavoriteModel. Because the ListView only hands back a recycled
- * row of the same type, the holder cast in getView matches the row's layout. Headers rely on the
- * list holding all songs first and then all albums. The header totals come from the constructor,
- * not from counting the list.
+ * row of the same type, the holder cast in getView matches the row's layout. The section headers
+ * and their totals are worked out from the list itself: each header sits on the first item of its
+ * kind, and the figures are counted again whenever the data set changes, so removing favourites
+ * or replacing the list keeps them right.
  */
 package com.calbelio.vdownloader.favhis;
 
@@ -31,11 +32,13 @@
     private List<IMusic> items;
     private boolean selectMode = false;
     /**
-     * Header totals supplied by the caller; songCount also gives the position of the first album.
-     * Example: with 3 songs followed by 2 albums, the songs fill positions 0 to 2, the "Songs"
-     * header shows on position 0 with total of 3, and the "Albums" header shows on position 3.
+     * Section figures counted from the list by countSections(). The totals feed the header texts,
+     * and the first positions mark the rows that show a header; -1 means the list holds no item of
+     * that kind. Example: with 3 songs followed by 2 albums, the "Songs" header shows on position 0
+     * with total of 3, and the "Albums" header shows on position 3 with total of 2.
      */
     private int songCount, albumCount;
+    private int firstSongPosition = -1, firstAlbumPosition = -1;
 
     /**
      * Cached child views of an album row, including the section header block that only the first
@@ -53,7 +56,7 @@
     }
 
     /**
-     * Cached child views of a song row; the header block inside is shown only on position 0.
+     * Cached child views of a song row; the header block inside is shown only on the first song.
      */
     final class SongViewHolder {
         ImageView cover;
@@ -65,11 +68,75 @@
         TextView headerNum;
     }
 
-    public FavoriteMusicAdapter(Activity context, List<IMusic> data, int albumCount, int songCount) {
+    public FavoriteMusicAdapter(Activity context, List<IMusic> data) {
         inflater = LayoutInflater.from(context);
         items = data;
-        this.albumCount = albumCount;
-        this.songCount = songCount;
+        countSections();
+    }
+
+    /**
+     * Kept for existing callers. The totals are now counted from data, so the two counts passed
+     * here are no longer used.
+     */
+    public FavoriteMusicAdapter(Activity context, List<IMusic> data, int albumCount, int songCount) {
+        this(context, data);
+    }
+
+    /**
+     * Replaces the list shown and refreshes the rows together with their section headers.
+     */
+    public void setData(List<IMusic> data) {
+        items = data;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have removed or added favourites; recount before the rows are redrawn.
+        countSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of songs in the list as of the last data change.
+     */
+    public int getSongCount() {
+        return songCount;
+    }
+
+    /**
+     * Number of albums in the list as of the last data change.
+     */
+    public int getAlbumCount() {
+        return albumCount;
+    }
+
+    /**
+     * Counts songs and albums and records the first position of each kind, using the same test
+     * as getItemViewType so headers and layouts always agree.
+     */
+    private void countSections() {
+        songCount = 0;
+        albumCount = 0;
+        firstSongPosition = -1;
+        firstAlbumPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (isAlbum(items.get(i))) {
+                if (firstAlbumPosition < 0) {
+                    firstAlbumPosition = i;
+                }
+                albumCount++;
+            } else {
+                if (firstSongPosition < 0) {
+                    firstSongPosition = i;
+                }
+                songCount++;
+            }
+        }
+    }
+
+    private static boolean isAlbum(Object object) {
+        return object instanceof MusicAlbum;
     }
 
     @Override
@@ -89,9 +156,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must give the same answer as the type test inside getView, or a recycled row would be
-        // cast to the wrong holder.
-        return (getItem(position) instanceof MusicAlbum) ? 1 : 0;
+        // getView takes its type from here and countSections uses the same test, so a recycled
+        // row is never cast to the wrong holder and headers follow the same split.
+        return isAlbum(getItem(position)) ? 1 : 0;
     }
 
     @Override
@@ -105,7 +172,7 @@
         SongViewHolder holder1 = null;
         AlbumViewHolder holder2 = null;
         Object object = getItem(position);
-        int type = (object instanceof MusicAlbum) ? 1 : 0;
+        int type = getItemViewType(position);
 
         // A fresh row is inflated from the layout for its type, and its lookups are cached in a
         // holder set as the tag.
@@ -160,8 +227,8 @@
 
         if (type == 0) {
             // Visibility is set in both branches because a recycled row may still show the header
-            // it had at position 0.
-            if (position == 0) {
+            // it had as the first song.
+            if (position == firstSongPosition) {
                 holder1.header.setVisibility(View.VISIBLE);
                 holder1.headerTitle.setText("Songs");
                 holder1.headerNum.setText("total of " + songCount);
@@ -190,8 +257,8 @@
             }
 
         } else {
-            // albums follow the songs, so the first album sits at index songCount
-            if (position == songCount) {
+            // the first album in the list carries the header, wherever it sits
+            if (position == firstAlbumPosition) {
                 holder2.header.setVisibility(View.VISIBLE);
                 holder2.headerTitle.setText("Albums");
                 holder2.headerNum.setText("total of " + albumCount);
